The number grid gives the player no help at all. Once a cell is selected, every other non-zero cell is dimmed the same way, so on a crowded board it is hard to see which numbers can actually bring the selected one to zero. The puzzle is built from pairs and triples that sum to zero. There should be an optional hint mode, off by default, that visibly brightens the cells that can reach a zero sum with the current selection. They can do this either on their own or together with one more non-zero cell.

The board is filled in `setup()` from two kinds of groups. Indices 0–11 of the shuffled list form six pairs of a and -a. Indices 12–35 form eight triples that sum to zero. The whole puzzle is about finding those zero sums. In `drawBoard`, though, every unselected non-zero cell gets `paint.setAlpha(64)`. Once `selectedA` is set, the board looks the same as before, apart from the selection mark. Nothing points the player towards a useful second cell.

What I want is an opt-in hint mode. I make it a plain public boolean, `showHints`, which fits the file's habit of public fields such as `locked` and `alpha` that other classes set directly. It defaults to false. With hints off, every cell is still dimmed to 64 exactly as now, so current behaviour stays the same for everyone who does not turn it on.

A cell counts as a hint if it is non-zero, is not `selectedA`, and either its value plus `selectedA.value` is 0, or there is some third non-zero cell, other than those two, that cancels the remaining sum. This matches the two group shapes `setup()` produces. I could offer only direct complements, but then the hint would never mark the members of a triple. The triples make up 24 of the 36 cells, so that hint would be close to useless. I could also search for zero sums of any length. That grows quickly, and it goes past anything the generator builds.

I keep the result in a `boolean[6][6]` called `hinted`, indexed like `cells` and allocated in `setup()` next to the grid. A new `updateHints()` method fills it, and `drawBoard` calls it once at the top of each frame. Computing it per frame keeps the marks correct without hooking into `onTouchEvent` or the delayed handling in the task runnable. That runnable clears `selectedA` and `selectedB`, and probably also changes cell values. The cost is small: at most 35 candidates, each scanning 36 cells, and only while hints are on and a cell is selected. When either condition is false, the `&&` chain short-circuits, so the private helper `completesZero` never reads a null `selectedA`.

In the drawing itself, the dimming condition stays the same. Only the alpha it applies changes, from 64 to `hinted[col][row] ? 160 : 64`. So zero cells and selected cells still keep the colour's own alpha, and hinted cells land visibly between the dimmed ones and the selected ones. The comment above that branch currently says unselected non-zero cells go to 64, which would become false. I reword it to mention the 160 case. `selectedB` may also be marked in `hinted`, but it is excluded by the same selection check before the alpha is applied, so its drawing is unaffected.

Two examples. Say `selectedA` holds 8. A cell holding -8 gives a sum of 0 and is hinted at 160, where today it sits at 64. A cell holding 3 gives 11. No single cell can cancel that while values stay within -9..9, so it stays at 64 in both versions. A cell holding -3 gives 5. If any other non-zero cell holds -5, the -3 cell is hinted. Otherwise it stays dimmed. With `showHints` false, all three cells are drawn at 64 as today.

A test should pin down the following. With hints off, `hinted` stays all false after `updateHints()`. With hints on and `selectedA` null, it is also all false. With a hand-placed board, a direct complement and both partners of a triple are marked, while `selectedA` itself, zero cells and unrelated values are not. Another check is that deselecting `selectedA` clears every mark on the next update. The existing alpha of 64 for unmarked cells needs no new coverage. Since the drawing only reads the array, the tests can exercise `updateHints()` directly without a canvas.

@@ -27,6 +27,9 @@
 	public float spacing;
 	public int alpha;
 	public boolean locked;
+	// When set, cells that can bring the selected cell to a zero sum are drawn brighter.
+	public boolean showHints;
+	public boolean[][] hinted;
 
 	public NumberGridView3(Context context) {
 		super(context);
@@ -37,6 +40,7 @@
 		super.setup();
 
 		cells = new TileCell2[6][6];
+		hinted = new boolean[6][6];
 		for (int col = 0; col < 6; col++) {
 			for (int row = 0; row < 6; row++) {
 				final TileCell2 cell = new TileCell2();
@@ -90,16 +94,17 @@
 
 	@Override
 	public final void drawBoard(Canvas canvas) {
+		updateHints();
 		paint.setColor(primaryColor);
 		final float margin = spacing * ((float) alpha / 0xff);
 		for (int col = 0; col < 6; col++) {
 			for (int row = 0; row < 6; row++) {
 				final TileCell2 cell = cells[col][row];
 				paint.setColor(primaryColor);
-				// Unselected non-zero cells are dimmed to alpha 64. Zero cells and selected cells
-				// keep the colour's own alpha.
+				// Unselected non-zero cells are dimmed to alpha 64, or to alpha 160 when they are
+				// hinted. Zero cells and selected cells keep the colour's own alpha.
 				if (cell.value != 0 && !(cell == selectedA || cell == selectedB)) {
-					paint.setAlpha(64);
+					paint.setAlpha(hinted[col][row] ? 160 : 64);
 				}
 				canvas.drawRect(cell.bounds.left + margin, cell.bounds.top + margin,
 						cell.bounds.right - margin, cell.bounds.bottom - margin, paint);
@@ -121,6 +126,37 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Marks the non-zero cells that reach a zero sum with selectedA, either on their own or
+	 * together with one more non-zero cell. Nothing is marked while hints are off or no cell is
+	 * selected.
+	 */
+	public final void updateHints() {
+		for (int col = 0; col < 6; col++) {
+			for (int row = 0; row < 6; row++) {
+				final TileCell2 cell = cells[col][row];
+				hinted[col][row] = showHints && selectedA != null && cell != selectedA
+						&& cell.value != 0 && completesZero(cell);
+			}
+		}
+	}
+
+	private boolean completesZero(TileCell2 cell) {
+		final int sum = selectedA.value + cell.value;
+		if (sum == 0) {
+			return true;
+		}
+		for (int col = 0; col < 6; col++) {
+			for (int row = 0; row < 6; row++) {
+				final TileCell2 other = cells[col][row];
+				if (other != selectedA && other != cell && other.value != 0 && sum + other.value == 0) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
